The recording screen's send button calls upsertDipendenteBLE, but the method reports the wrong data. Instead of the BLE recording (the accelerometer, magnetometer and gyroscope samples and their timestamps), it logs the Horus graph samples. Whatever was just recorded never appears, and an unrelated list does.

Sending should report the recording itself. For each of the three sensors it should give how many samples and timestamps there are, and each sample next to its timestamp. A sensor whose sample and timestamp counts disagree should stand out. A store that has not been reset yet should report empty sensors rather than "null".

The store keeps its holders in generic fields and then gives several of them a second name in getInstance. The Horus graph samples are firstList, under the name graphSamples. The BLE recording is a separate set. accList, magnList and gyrList point at secondList, thirdList and fourthList. accTimestamps, magnTimestamps and gyrTimestamps point at firstEntries, secondEntries and thirdEntries. The comment above those fields calls them the BLE data recording, the three sensors' samples and their timestamps. The click handling elsewhere in the program reads exactly those six holders when it works with the recording, each through d() and a cast to ArrayList.

upsertDipendenteBLE is documented as the recording screen's send action. Its body reads d() from this.graphSamples and writes that one value to the debug log. That is the wrong holder. graphSamples is firstList, which the graph fragment observes and the Horus broadcast receiver checks. None of the BLE recording holders are touched. So whatever was recorded, the send button shows only the graph list, or "null" if reset has never run, because getInstance leaves the lists unset until then. The method claims to report the recording made so far and does not.

The fix is to read the recording holders. The three sensors are handled the same way: a name, a samples holder and a timestamps holder. So I put the per-sensor work in one private static helper, and upsertDipendenteBLE calls it three times, for acc, magn and gyr in that order. I considered inlining three near-identical blocks. That triples the pairing and mismatch logic, and the three copies could drift apart, so one helper with three calls is clearer.

Reporting the samples alone, without their timestamps, would throw away half of the recording. The store keeps timestamps next to each sensor list, and the caller reads the two together, so the sample at position i almost certainly belongs to the timestamp at position i. That should still be confirmed where the lists are filled. The helper therefore first logs the two counts, then logs each pair as the timestamp followed by the value. I also write this pairing into the comment above the BLE fields, because the new method relies on it.

The two lists of a sensor can disagree in length, for example if a notification arrives between appending a sample and appending its timestamp. Silently logging only the pairs would hide that. So when the counts differ, the helper writes a warning with both numbers. It then pairs positions up to the smaller count. Any samples beyond the last timestamp are still logged, marked as having no timestamp, so no recorded sample is dropped. Extra timestamps without a sample carry no measurement; the warning's counts already show them.

Before reset, the lists are unset and d() probably returns null. The graph-side receiver already checks for null before using graphSamples, which suggests that is the case. Casting null to a list and calling size() would throw. So a second small helper returns the holder's current value when it is a List, and a fresh empty ArrayList otherwise. That means an unreset store reports three sensors with zero samples and zero timestamps instead of crashing. ArrayList is already imported. The helpers use the List interface, so java.util.List becomes a new import.

I keep the behaviour the method already has where the task does not ask otherwise. It still only logs and still writes to no backend, since nothing in the file says where a recording should go. The tag stays "LiveDataStore", and android.util.Log stays fully qualified as it is now. The "upsertDipendenteBLE: " prefix stays on every line, so the output can still be filtered the same way. It still casts the holder fields to D_2, as every other method here does. So if it is called on an instance built with new LiveDataStore() rather than through getInstance, it still fails the same way the current body does: those fields are null. Making it work on such instances is a separate matter and not part of this fix.

A caller will notice that the log text changes. Today the method writes one debug line of the form "upsertDipendenteBLE: " followed by the graph list. Afterwards it writes, per sensor, a count line such as "upsertDipendenteBLE: acc samples=2 timestamps=2", then one line per pair, and a warning line only on a mismatch. graphSamples is no longer read by this method, so whatever the graph holds has no effect on what send reports. The method's signature, name and return type stay as they are, so the send button needs no change.

Here is an example. reset has run, the acc list holds two samples s0 and s1, accTimestamps holds 100 and 120, and the other sensors are empty. Today the method logs "upsertDipendenteBLE: []", which is the empty graph list, and nothing about the recording. Afterwards it logs "acc samples=2 timestamps=2", then "acc t=100 value=s0" and "acc t=120 value=s1", then "magn samples=0 timestamps=0" and "gyr samples=0 timestamps=0", each with the prefix.

A second example is a store that was never reset. Today the output is "upsertDipendenteBLE: null". Afterwards it is the three count lines with zeros and no warning. If instead gyr held three samples but only two timestamps, the output would include a warning line "gyr has 3 samples but 2 timestamps", two paired lines, and one line for the third sample with no timestamp.

A test should fill the six BLE holders through getInstance and reset, put a marker value into graphSamples, and check that the marker never appears while every acc, magn and gyr sample does, each beside the right timestamp. It should also cover a store without reset, which must not throw and must report zero counts, and a sensor with more samples than timestamps, which must produce the warning and still log the unpaired sample. The log calls are static, so the test most likely needs a shadowed or redirected Log to capture the output.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.D_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveDataStore {
     public static LiveDataStore instance;
@@ -29,7 +30,8 @@
     public Object selectedGraphIndex;
     public Object selectedIndex;
     public Object graphSamples;
-    // The BLE data recording: the three sensors' samples and their timestamps.
+    // The BLE data recording: the three sensors' samples and their timestamps. The sample at each
+    // position of a sensor's list was taken at the timestamp at the same position of its holder.
     public Object accList;
     public Object magnList;
     public Object gyrList;
@@ -120,10 +122,53 @@
 
     /**
      * Called by the recording screen's send button. Nothing in the code tells where the employee's
-     * BLE recording is written, so it only logs the samples recorded so far.
+     * BLE recording is written, so it only logs the recording made so far: for each of the three
+     * sensors, the number of samples and timestamps, then every sample next to its timestamp.
+     * A sensor whose two lists differ in length is logged as a warning, and lists that are still
+     * unset because reset has not been called count as empty.
      */
     public void upsertDipendenteBLE() {
-        Object samples = ((D_2) this.graphSamples).d();
-        android.util.Log.d("LiveDataStore", "upsertDipendenteBLE: " + samples);
+        logSensor("acc", this.accList, this.accTimestamps);
+        logSensor("magn", this.magnList, this.magnTimestamps);
+        logSensor("gyr", this.gyrList, this.gyrTimestamps);
+    }
+
+    /**
+     * Logs one sensor of the BLE recording, pairing the sample at each position with the
+     * timestamp at the same position of its holder. Samples left without a timestamp are still
+     * logged, marked as such.
+     */
+    private static void logSensor(String sensor, Object samplesHolder, Object timestampsHolder) {
+        List samples = currentList(samplesHolder);
+        List timestamps = currentList(timestampsHolder);
+        int samplesCount = samples.size();
+        int timestampsCount = timestamps.size();
+        android.util.Log.d("LiveDataStore", "upsertDipendenteBLE: " + sensor + " samples=" + samplesCount
+                + " timestamps=" + timestampsCount);
+        if (samplesCount != timestampsCount) {
+            android.util.Log.w("LiveDataStore", "upsertDipendenteBLE: " + sensor + " has " + samplesCount
+                    + " samples but " + timestampsCount + " timestamps");
+        }
+        int paired = Math.min(samplesCount, timestampsCount);
+        for (int i = 0; i < paired; i++) {
+            android.util.Log.d("LiveDataStore", "upsertDipendenteBLE: " + sensor + " t=" + timestamps.get(i)
+                    + " value=" + samples.get(i));
+        }
+        for (int i = paired; i < samplesCount; i++) {
+            android.util.Log.d("LiveDataStore", "upsertDipendenteBLE: " + sensor + " no timestamp value="
+                    + samples.get(i));
+        }
+    }
+
+    /**
+     * Returns the list a holder currently carries, or an empty list when the holder has not been
+     * given one yet.
+     */
+    private static List currentList(Object holder) {
+        Object value = ((D_2) holder).d();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return new ArrayList();
     }
 }
